The test driver can tap a view only once the test already holds it, which means knowing its id. The texts it reads are plain strings that cannot be used to act. Buttons in dialogs and pop-ups, and rows whose labels sit inside a tappable parent, are awkward to reach. Tests should be able to tap what a person sees by its label: on a screen, in the newest dialog, or in whichever open window shows it. The tap should wait for the label to appear. If it never does, the failure should say what was showing instead.

The driver already reads a screen the way a person does. `texts` walks the visible views depth first and collects every non-blank, trimmed `TextView` text in order. Acting is a different matter. `tap(View)` needs the exact view, so a test has to dig it out with `findViewById` and a resource id. Sometimes that is easy. But a dialog's buttons live in the dialog's own window, and pop-ups opened from a title bar live in separate windows too. Many list rows put a plain label inside a clickable container. In all these cases the test knows what it wants to press only by what the screen says, while the driver offers nothing that turns a label into a tap.

The gap matters most for dialogs. `dialogMessage` and `refusal` read the newest dialog's message through `ShadowDialog.getLatestDialog()`, so tests can see that a dialog appeared and what it says. They cannot answer it by pressing one of its buttons. The same holds for pop-ups: the driver closes every window at the end of `stop`, but gives no way to press anything inside one while the test runs.

The core is a search that mirrors `collect` exactly. It is a new private `find(View, String)` that skips views not `VISIBLE` and their whole subtree, just as `collect` does. It compares a `TextView`'s trimmed text with the wanted text, also trimmed, and returns the first match in the same depth-first order. Keeping the two rules identical is the point. If `texts(root)` lists a string, tapping that string must find the same view, and a hidden view that `texts` leaves out must not be tappable either. I considered reusing `collect` and searching its output, but that yields strings, not views. Generalising `collect` into a visitor would touch a method two public helpers rest on, for no gain.

A found `TextView` is often not what takes the tap. A label inside a row whose layout carries the click listener does nothing on `performClick`. A finger on that label, though, hits the row. So a private `clickable(View)` walks up `getParent()` while the view is not `isClickable()` and stops at the first ancestor that is. `setOnClickListener` marks a view clickable, so rows with listeners are found this way. If the walk reaches a parent that is not a `View` (the window's root) without meeting a clickable view, it returns the label itself. Tapping it then does what a person's tap would do there: nothing, rather than an invented click. The walk needs `android.view.ViewParent`, which the file does not import yet.

The tap itself reuses `tap(View)`, so the butterknife debounce and the looper idle after the click behave exactly as for id-based taps. Labels often appear only after a reply lands or a dialog opens, so the new taps wait with `waitFor` instead of looking once. That matches how `next`, `tab` and `refusal` already wait for what they need.

Waiting brings a failure mode. `waitFor` gives up after its 30 second limit with a bare "timed out waiting", which says nothing about a misspelt label. I catch that `AssertionError` and throw a new one naming the wanted text and what was showing, keeping the original as the cause. That logic is the same for a screen, a dialog and all windows. So one private `tapWhenShown(String, Supplier<TextView>, Supplier<List<String>>)` takes a finder and a description of what showed, and the public entry points differ only in those two suppliers. That needs `java.util.function.Supplier` next to the `BooleanSupplier` import.

The public entry points are four. `tap(View root, String text)` searches under a given view, and `tap(Activity, String)` searches the activity's decor view, matching how `texts` and `text` come in view and activity forms. These overload the existing `tap(View)` without clashing, because their argument count differs. Every one-argument call, such as tapping `mall.findViewById(R.id.list_show)` or `screen.findViewById(R.id.tit_pop_show)`, still resolves to the old method unchanged. `tapInDialog(String)` searches the newest dialog's decor view while that dialog is showing. `tapOnScreen(String)` searches every open window.

For dialogs I considered taking the button through an `AlertDialog` getter. But the app may build dialogs from the platform or the support library, and not every dialog is an alert. Searching the dialog's window by text works for all of them, and stays consistent with how `dialogMessage` reaches `android.R.id.message` through `findViewById` on the dialog. The finder returns null while there is no latest dialog or it is not showing, so a tap waits for a dialog to open instead of pressing one already dismissed. On failure it reports that dialog's texts, or an empty list when there is none.

For pop-ups, `tapOnScreen` copies `WindowManagerGlobal.getInstance().getWindowViews()` into a new list, as `stop` does, and searches from the last entry back. Windows are probably kept in the order they were added, so the last one is the newest: a pop-up over a screen is searched before the screen. That means a label present in both is pressed where a person would see it, on top. On failure it lists the texts of all windows, screen first. Copying the list keeps the search safe if a window opens or closes while the looper idles between attempts.

As an example, take an activity whose visible labels give `texts` the list "Login", "Register". Today a test that wants the second one needs the button's id and `findViewById` first. With `tap(activity, "Register ")` the wanted text trims to "Register". The search meets that `TextView` second in order and taps it, or taps its clickable parent if the text sits in a clickable layout. Asked for "Submit" on the same screen, the wait runs out and the failure reads that "Submit" never showed, followed by the list of Login and Register. The old message gave only "timed out waiting".

A second example: a confirmation dialog with the message and two buttons labelled "OK" and "Cancel". Today `dialogMessage()` returns the message, but pressing OK takes a lookup by id on the dialog. With `tapInDialog("OK")` the newest showing dialog's window is searched, its OK button is clickable itself, and `tap` clicks it and idles the main looper. If that dialog is dismissed before the call, the finder yields null until a new dialog shows.

Some edge cases stay as they are on purpose. A `RecyclerView` only has children for rows it has laid out, so a label in a row scrolled out of view is not found, and a person could not tap it either. Text matching is exact after trimming, so partial labels and labels split across views do not match. A test passes what the screen shows whole. The first match wins, so two identical visible labels resolve to the first in walk order. That is the order `texts` reports, which lets a test check for ambiguity before tapping.

A test should pin down the behaviours the helpers promise. Tapping a label inside a clickable row fires the row's listener. Hidden views are not tappable even when their text matches. A dialog's button is reached through `tapInDialog` and only while it shows. A pop-up label is reached through `tapOnScreen` ahead of the same text on the screen below. A missing label fails with a message naming it and listing what showed. The existing one-argument `tap`, `texts` and dialog readers keep their current results.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app under Robolectric as a person would, against the stand-in server in this JVM. */
 public class AppDriver {
@@ -153,6 +155,23 @@
         }
     }
 
+    /** The first shown text view, in the order texts lists them, whose trimmed text is the given one, else null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.toString().trim().equals(text.trim())) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The first list in the view and its children. */
     public static RecyclerView list(View root) {
         if (root instanceof RecyclerView) return (RecyclerView) root;
@@ -175,6 +194,38 @@
     public static void tap(View view) {
         view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text shown in the view and its children, waiting for it to show, as a person finds a button by its label. */
+    public static void tap(View root, String text) {
+        tapWhenShown(text, () -> find(root, text), () -> texts(root));
+    }
+
+    /** Taps the text the screen shows, waiting for it to show. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until finder gives a text view, then taps what a finger on it reaches; on time-out names what showed instead. */
+    private static void tapWhenShown(String text, Supplier<TextView> finder, Supplier<List<String>> shown) {
+        TextView[] found = new TextView[1];
+        try {
+            waitFor(() -> (found[0] = finder.get()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text.trim() + "\" never showed; shown: " + shown.get(), e);
+        }
+        tap(clickable(found[0]));
+    }
+
+    /** The view a finger on this one reaches: itself if it takes taps, else the nearest parent that does, else itself. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return view;
+            at = (View) parent;
+        }
+        return at;
     }
 
     /** Taps the home screen's tab and returns its page once the page has its view. */
@@ -194,10 +245,37 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Taps the text (a button's, say) in the newest dialog, waiting for a showing dialog that has it. */
+    public static void tapInDialog(String text) {
+        tapWhenShown(text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+        });
+    }
+
     /** Waits for a message dialog newer than before and returns its text. */
     public static String refusal(Dialog before) {
         waitFor(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Taps the text in the newest open window that shows it (a pop-up before the dialog or screen beneath), waiting for it. */
+    public static void tapOnScreen(String text) {
+        tapWhenShown(text, () -> {
+            List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                TextView found = find(roots.get(i), text);
+                if (found != null) return found;
+            }
+            return null;
+        }, () -> {
+            List<String> all = new ArrayList<>();
+            for (View root : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) all.addAll(texts(root));
+            return all;
+        });
+    }
 }
